Deleting one verification message or one comment from the local cache is not possible today. The cache can only be replaced as a whole list for an owner. When a user dismisses a single message or removes a comment, the app has to rebuild and rewrite the entire list. We want to drop one cached entry for a given owner and know whether anything was removed.

The message and comment caches offer two things each. cacheMessages and cacheComments delete every row tagged with the owner's _uid and insert the list they are given. queryMessages and queryComments read those rows back. Nothing touches a single row. Each message row does carry its own id in _mid, and each comment row carries its id in _cid. So the schema can already address one entry, but no method uses that. A screen that handles one verification message, or deletes one comment, has to query the whole list, remove the item in memory, and hand the full list back to the cache method. That costs a delete of every row plus one insert per remaining item. If a row throws partway through, the owner is left with a truncated cache.

I want one method for messages and one for comments. Each deletes by owner and by item id and returns whether a row went away. Both follow the file's existing shape. They are synchronized like the other cache and query methods, open the database with getWritableDatabase, catch and print exceptions, and close the database in finally, so callers never hold a connection. The where clause combines the owner and the id, "_uid=? AND _mid=?" for messages and "_uid=? AND _cid=?" for comments, with both arguments passed through String.valueOf the way the existing queries pass the uid. SQLiteDatabase.delete returns the affected row count, and I turn it into a boolean.

I considered reusing the cache methods with a filtered list, which is what callers must do now. That keeps the replace-all cost and the partial-failure risk, so a targeted delete is the better fit. I also considered a status update instead of a delete, but a delete covers both dismissing a message and removing a comment with one pattern.

Scoping by owner matters. One database file holds lists for several accounts, so the same message id under another owner must survive. An id that is not cached simply deletes nothing and yields false. A null id becomes the string "null" through String.valueOf. It cannot match a row whose id column was stored as SQL NULL, so it also returns false rather than wiping anything. A thrown exception leaves the count at zero, and the method reports false, matching how the queries fall back to an empty list. Existing callers keep working unchanged. MessageListContent and MyCommentListContent still call queryMessages, cacheMessages, queryComments and cacheComments with the same results, and the table layouts and stored format stay exactly as they are.

As an example, say owner "u1" has cached messages "m1" and "m2". Today removing "m1" means calling cacheMessages("u1", [m2]), which deletes both rows and inserts m2 again. With the new method, deleteMessage("u1", "m1") returns true, and queryMessages("u1") afterwards yields only m2. A second deleteMessage("u1", "m1") returns false, as does deleteMessage("u2", "m2"), and u1's m2 row stays in place. A test should cover these cases: the single-row removal, the false return for a missing id, and the isolation between owners. It should also check the same for comments keyed by _cid.

@@ -168,6 +168,27 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Removes one cached message of the owner by its message id, leaving the owner's other rows
+     * alone. Returns true when a row was deleted, false when none matched or the delete threw.
+     */
+    public synchronized boolean deleteMessage(String uid, String mid) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            count = db.delete(MESSAGE_TABLE_NAME, "_uid=? AND _mid=?",
+                    new String[] { String.valueOf(uid), String.valueOf(mid) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count > 0;
     }
 
     // friends
@@ -360,6 +381,27 @@
         return comments;
     }
 
+    /**
+     * Removes one cached comment of the owner by its comment id, leaving the owner's other rows
+     * alone. Returns true when a row was deleted, false when none matched or the delete threw.
+     */
+    public synchronized boolean deleteComment(String uid, String cid) {
+        int count = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            count = db.delete(COMMENT_TABLE_NAME, "_uid=? AND _cid=?",
+                    new String[] { String.valueOf(uid), String.valueOf(cid) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count > 0;
+    }
+
     // 离线地图
 
     public static final String OFFLINE_MAP_TABLE_NAME = "offline_map";
